Reading text from a stream and saving a stream to a file each carry their own identical buffered copy loop, so a fix or buffer change in one can miss the other. Keep that logic in one place, with results and failure answers unchanged for callers.

Both readAll and saveToFile drain an InputStream by hand: each allocates an 8192-byte buffer, reads until -1 and writes the n bytes it got. The only difference is the target, a ByteArrayOutputStream in one and a FileOutputStream in the other. Since both targets are OutputStreams, nothing forces two loops. The cost is in upkeep: the end-of-stream check and the write length have to be right twice, and the loop hides the little that is specific to each method, namely the UTF-8 decoding and the true or false answer.

I move the loop into a private copy method that takes the two streams and declares IOException. Having saveToFile go through readAll is no option, because decoding to a String would damage binary content and hold the whole file in memory. InputStream.transferTo would do the job, but it is missing on older Android versions, and I would have to check the minimum supported level first. A small private helper avoids that question and adds no public surface.

Error handling must stay where it is. The helper catches nothing, so readAll still passes an IOException on, and saveToFile still turns it into false in its own catch. The helper also closes neither stream: the try-with-resources in saveToFile keeps closing the output, and the input remains the caller's to close, as it is today. I state that in the helper's comment, since it is the one thing a later reader could get wrong.

For a 10000-byte in-memory stream, the present loops read 8192 bytes, then 1808, then get -1; the shared one does exactly the same, and saveToFile answers true with 10000 bytes written. An empty stream gives -1 at once, so readAll returns "" and saveToFile leaves an empty file and answers true, before and after. A test should pin down those two sizes, plus a stream that throws midway, for which saveToFile must answer false.

@@ -54,12 +54,17 @@
 
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the rest of the input to the output; closes neither of them. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static boolean isFileExists(String path) {
@@ -123,11 +128,7 @@
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             return false;
